The PLT page renderer repeats itself and is harder to follow than it needs to be. The layout entry for a page is put together in two places, the page count is looked up separately each time, the check for an unknown layer name reads back the list item it has just stored, and wQ mixes stream handling, colour building and moving children in one body. Tidy this up so that each of these rules is written once and each method reads as one task. Layout entries, their order, the error for a missing layer and the copied pages must stay exactly as they are.

The method a(d) has two ways to fill its result. With no awC() list it walks all pages by index, and with a list it turns each requested name into an index first. Both paths end in the same expression: a new q made from the index, the avC() of a(bHE(), options, index), and aw.b of the index. Only the variable name differs, k in one and pageIndex in the other. If the make-up of an entry ever changes, someone has to remember both places, and forgetting one gives entries that differ depending on how the pages were asked for.

The same method also reads bHE().getPages().length twice, once into numPages and once as a loop condition. That is a small repetition, but it sits in the middle of the logic and hides what the loops are for. The second loop only exists to build a list in which a name's position is its page index, and that purpose deserves a name.

The check for an unknown layer is the most awkward part. The loop adds the entry to res, then fetches it back with res.get_Item(i), casts it to q and asks bry(). This is correct only because res starts empty and gains exactly one item per step, and the comment there has to explain that. A local variable holding the entry says the same thing without the index bookkeeping, the cast or the explanation.

In wQ the trouble is one of mixed levels. The method creates the target S, picks the page, opens a stream, serializes, rewinds, deserializes, disposes, and only then moves the children. The variable baseLayer is declared without a value before the try so that it survives past the finally. The round trip through the serializer is a complete operation with one input and one result, so I want it to be a method that takes a k and returns a k.

The finally block also tests ms for null. The variable is assigned from new e() right before the try, so it can never be null there. The test suggests a case that does not exist, and dropping it changes nothing at run time.

The colour call is one very long line in which the mask 0xff is written four times, twice inside extra parentheses. I prefer a small static helper that takes an int and applies the mask. The comment already speaks of a byte -1, and a byte widens to int on the call just as it does for the & operator, so the arithmetic is the same. I considered pulling bId().ayR() into a local instead, but that needs its type spelled out, and the masks would still be repeated.

Two example inputs make this concrete. A channel value of -1 gives -1 & 0xff, which is 255, under the present line, and toChannel(-1) gives 255 as well; 127 stays 127 both ways. For the layout, take an awC() holding a name that matches no page, say "Foo". Assuming indexOf follows the usual convention, it gives -1. Today an entry for -1 is built and stored, read back, and the n exception is thrown with the pieces "Layer ", "Foo" and " not exists". With the local variable the entry for -1 is built, bry() is asked on it directly, and the same exception with the same pieces is thrown.

That example shows a temptation I want to resist. It looks cleaner to compare the index with -1 before building anything. But the present code calls a(bHE(), options, -1) and aw.b(-1) first, and I would have to check what those do with a negative index. If either of them throws, an early test would replace that exception with a different one. This is meant to be a pure restructuring, so I keep the order: build first, check second. I also keep asking bry() rather than testing the index, because the decision rests on bry() today.

One thing does move slightly: the entry is added to res after the check instead of before it. The list is a local, and when the exception is thrown it is never returned, so no caller can tell the difference. On the successful path each step still adds exactly one entry, in the order of awC(), and a name given twice still yields two entries.

Replacing the counting loop with a for-each over options.awC() means the array is fetched once for the loop instead of several times per step. That is equivalent as long as awC() gives the same names throughout one call, which is probably so for an options object. An empty array still leads to an empty result, since the loop simply has nothing to do.

For wQ the order of operations also matters. The S is created first, then the page is picked by index, then the stream is opened. If I pass bHE().getPages()[index] as the argument to the new method, an index out of range still fails before any stream exists. The parameter keeps the type k, which is the declared type of paperPage now, so the overloads of serializer.a are chosen as before. Returning from inside the try still runs the finally, so the stream is disposed on success and on failure alike.

I leave the loop that moves children alone. It runs backwards from baseLayer.d() - 1 and calls bIg().aRh() when bIg() is not null, and nothing in it is repeated. I also keep the draw mode test in its present direction, because turning it around would only move lines. All the new methods are private, and the signatures of a(d) and wQ stay the same, so callers have nothing to adapt.

A test should pin down the behaviour I intend to preserve. For a(d): all pages in index order when awC() is null, requested order with a repeated name kept twice, and whatever an unknown name produces today. For wQ: a copy in the plain mode and one under UseDrawColor with a colour whose channels include values above 127, since those are the ones where a lost mask would show. Comparing the results before and after the restructuring is enough, because no output is supposed to differ.

@@ -41,29 +41,50 @@
         return (PltImage) bHY();
     }
 
+    /**
+     * Returns the number of pages in the image.
+     */
+    private int countPages() {
+        return bHE().getPages().length;
+    }
+
+    /**
+     * Builds the layout entry of one page from its index, its size and the name made by aw.b.
+     */
+    private q createPageEntry(d options, int pageIndex) {
+        return new q(pageIndex, a(bHE(), options, pageIndex).avC(), aw.b(pageIndex));
+    }
+
+    /**
+     * Lists the names of all pages; the position of a name is the index of its page.
+     */
+    private i<String> collectPageNames() {
+        i<String> names = new i<String>();
+        int numPages = countPages();
+        for (int m = 0; m < numPages; m++)
+            names.addItem(aw.b(m));
+        return names;
+    }
+
     @Override
     public i<q> a(d options) {
         i<q> res = new i<q>();
         // With no awC() list, every page is listed in order, named by aw.b of its index.
         if (options.awC() == null) {
-            int numPages = bHE().getPages().length;
+            int numPages = countPages();
             for (int k = 0; k < numPages; k++)
-                res.addItem(new q(k, a(bHE(), options, k).avC(), aw.b(k)));
+                res.addItem(createPageEntry(options, k));
         } else {
             // Builds the name of each page so that the requested names can be turned back into
             // page indexes.
-            i<String> list = new i<String>();
-            for (int m = 0; m < bHE().getPages().length; m++)
-                list.addItem(aw.b(m));
+            i<String> pageNames = collectPageNames();
 
             // Entries follow the order of awC(), so a name given twice yields two entries.
-            for (int i = 0; i < options.awC().length; i++) {
-                int pageIndex = list.indexOf(options.awC()[i]);
-                res.addItem(new q(pageIndex, a(bHE(), options, pageIndex).avC(), aw.b(pageIndex)));
-                // res starts empty and gains one item per step, so get_Item(i) is the entry just
-                // added. Its name is aw.b(pageIndex), the page index.
-                if (((q) res.get_Item(i)).bry() == -1)
-                    throw new n(Y.a(new String[]{"Layer ", options.awC()[i], " not exists"}));
+            for (String name : options.awC()) {
+                q entry = createPageEntry(options, pageNames.indexOf(name));
+                if (entry.bry() == -1)
+                    throw new n(Y.a(new String[]{"Layer ", name, " not exists"}));
+                res.addItem(entry);
             }
         }
         return res;
@@ -79,14 +100,11 @@
         return true;
     }
 
-    @Override
-    protected S wQ(int index) {
-        S sourceLayer = new S();
-
-        k paperPage = bHE().getPages()[index];
-
-
-        k baseLayer;
+    /**
+     * Copies a page by serializing it into a memory stream and reading it back. In the
+     * UseDrawColor mode the copy is written with the draw color.
+     */
+    private k copyPage(k paperPage) {
         e ms = new e();
         try {
 
@@ -97,22 +115,33 @@
             if (bId().awE() != CadDrawTypeMode.UseDrawColor) {
                 serializer.a(ms, paperPage);
             } else {
-                // Each channel is masked with 0xff to give 0 to 255; for example, a byte -1
-                // becomes 255.
-                serializer.a(ms, paperPage, com.belvovio.comparison.internal.c.a.cd.f.dH.e.al(bId().ayR().getA() & 0xff, bId().ayR().getR() & 0xff, (bId().ayR().getG() & 0xff), (bId().ayR().getB() & 0xff)), bId().ayV());
-
+                serializer.a(ms, paperPage, com.belvovio.comparison.internal.c.a.cd.f.dH.e.al(
+                        toChannel(bId().ayR().getA()),
+                        toChannel(bId().ayR().getR()),
+                        toChannel(bId().ayR().getG()),
+                        toChannel(bId().ayR().getB())), bId().ayV());
             }
             // Rewinds the stream so that deserialization reads from the start of the serialized
             // data.
             ms.seek(0L, 0);
             // Deserialize to base layer
-            baseLayer = (k) serializer.n(ms);
+            return (k) serializer.n(ms);
         } finally {
-            if (ms != null) {
-                ms.dispose();
-            }
+            ms.dispose();
         }
+    }
 
+    /**
+     * Masks a color channel with 0xff to give 0 to 255; for example, a byte -1 becomes 255.
+     */
+    private static int toChannel(int value) {
+        return value & 0xff;
+    }
+
+    @Override
+    protected S wQ(int index) {
+        S sourceLayer = new S();
+        k baseLayer = copyPage(bHE().getPages()[index]);
 
         // Copy Paths and nested objects
         for (int i = baseLayer.d() - 1; i >= 0; i--) {
